The sample loading cover appears the instant a seek or a buffering pause begins and disappears as soon as it ends. When either lasts only a moment, the cover flashes over a picture that was playing fine, which looks like a glitch. Let whoever creates the cover choose, in milliseconds, how long a seek or buffering pause must last before the cover shows. A new source or data load should still show it immediately, and anything that hides the cover must also call off a show that is still waiting. Covers created as they are today must behave exactly as before.

In the present code all four start events share one branch of the switch: provider data start, seek, buffering start and data source set all call setLoadingVisible(true), and that goes straight to setCoverVisibility with View.VISIBLE. The comment at the top of onPlayerEvent says as much: visibility changes at once, with no timer to cancel. The finish events listed in the header, such as seek complete and buffering end, hide the cover just as directly.

That makes the time on screen exactly as long as the pause. Suppose a seek starts at 0 ms and completes at 120 ms. The cover is visible for those 120 ms and then vanishes, over a video that barely stopped. The viewer gains nothing from it and sees a flicker instead. A pause of two seconds, on the other hand, deserves the cover, so the missing piece is a way to tell the two apart, and only elapsed time can do that.

The four start events are not alike, though. When a source is set or its data starts loading, there is probably no useful picture underneath, and a prompt cover reassures the viewer. Seek and buffering start usually interrupt something already on screen, and that is where the flash hurts. So I split the branch: data start and data source set keep calling setLoadingVisible(true), while seek and buffering start go through a new helper, showLoadingAfterDelay.

The delay belongs to the creator of the cover, because a suitable threshold depends on the screen. I add a second constructor taking the context and a number of milliseconds, and the existing one delegates to it with 0. CoverFactory registers this cover with only a context, so it gets 0. With 0 the helper calls setLoadingVisible(true) synchronously rather than posting with no delay; even a zero-delay post would move the show to a later loop turn, and a finish event handled in between would behave differently from today. A negative value is clamped to 0, since a wait shorter than none has no other sensible meaning.

A final constructor value also seems better than a setter. A setter could change the threshold while a show is waiting, and I would then have to decide whether the running wait is kept, shortened or dropped. Nothing in this class needs that flexibility. I also pass over the existing subscriptions field: a single cancellable wait needs only a Handler on the main looper and one Runnable, with no Rx timer to subscribe and replace.

Cancellation goes inside setLoadingVisible itself. Every direct visibility change then drops the pending show first, so I do not have to remember it in each finish branch. Take a delay of 400 ms and the 120 ms seek again: the helper posts the show at 0 ms, seek complete hides the cover at 120 ms and removes the callback, and nothing appears. With a two-second buffering pause the callback runs at about 400 ms, the cover appears, and buffering end hides it at 2000 ms. When the callback fires it calls setLoadingVisible(true) too, which also clears the pending flag for the next wait.

Start events can arrive in pairs or bursts, for example a seek followed by buffering start, or several seeks while the user drags. If each one restarted the wait, steady dragging could postpone the cover indefinitely. I therefore keep the first deadline: showPending makes a later start event a no-op while a wait is running. With 400 ms, a seek at 0 ms and buffering start at 150 ms still lead to a show at about 400 ms, not 550 ms.

Some overlaps need no extra handling. If a new source is set while a wait is running, the cover shows immediately and the wait is removed. If the cover is already visible from loading and buffering start arrives, the later callback merely sets it visible again; the helper never hides anything. If seek complete arrives while buffering is still going on, the cover ends up hidden, as it does now, because seek complete already hides it regardless. Changing that would be a separate decision, so I leave it.

A waiting show should also not outlive the receiver's binding, so I override onReceiverUnBind to cancel it. It changes no visibility, so a cover without a delay sees no difference there. The comments need care as well: the claim that there is no timer to cancel becomes false, and the header should mention the optional delay while still describing the immediate default.

Tests should pin down the default first: with only a context, seek and buffering start make the cover visible before onPlayerEvent returns. With a delay and a controllable main looper, they should check that nothing shows before the threshold, that a finish event inside it prevents the show, that a second start event does not extend it, that a new source shows immediately, and that unbinding cancels. A negative delay should behave like 0.

@@ -1,12 +1,15 @@
 /*
  * A plain loading cover. Player start events (data start, seek, buffering start, new source) show
  * it, and finish events (render start, seek complete, buffering end, stop, data error) hide it.
- * There is no delayed animation and no view model.
+ * There is no delayed animation and no view model. The cover shows at once by default; a show delay
+ * can be given for seeks and buffering, so that short ones do not flash it.
  */
 package com.bravilin.widgets.video.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravilin.R;
@@ -25,8 +28,28 @@
     public SubscriptionList subscriptions = new SubscriptionList();
 
 
+    private final long showDelayMillis;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(true);
+        }
+    };
+    private boolean showPending;
+
+
     public SampleLoadingCover(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long a seek or buffering must last before the cover shows;
+     *                        0 or less shows it at once
+     */
+    public SampleLoadingCover(Context context, long showDelayMillis) {
         super(context);
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     @Override
@@ -41,7 +64,8 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Unlike LoadingCover, visibility changes at once, with no timer to cancel.
+        // Finish events and new data act at once and drop a show that is still waiting.
+        // Seek and buffering start wait for showDelayMillis, which is 0 by default.
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_PROVIDER_DATA_ERROR:
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
@@ -51,10 +75,12 @@
                 setLoadingVisible(false);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PROVIDER_DATA_START:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                setLoadingVisible(true);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
-            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
-                setLoadingVisible(true);
+                showLoadingAfterDelay();
                 break;
             default:
                 break;
@@ -72,6 +98,12 @@
 
     }
 
+    @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        cancelPendingShow();
+    }
+
     /**
      * Same filter as LoadingCover: states -2, -1, 0, 1 and 5 leave visibility alone on attach.
      */
@@ -84,7 +116,26 @@
                 && state != 5;
     }
 
+    /**
+     * Shows the cover after showDelayMillis, unless its visibility is set before that.
+     * A further start event does not restart a wait that is already running.
+     */
+    private void showLoadingAfterDelay() {
+        if (showDelayMillis == 0) {
+            setLoadingVisible(true);
+        } else if (!showPending) {
+            showPending = true;
+            showHandler.postDelayed(showTask, showDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(showTask);
+        showPending = false;
+    }
+
     private void setLoadingVisible(boolean visible) {
+        cancelPendingShow();
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
